The registration test stops once the new id and phone are stored, and the session still needs a login after that. Nothing shows that the server kept the password chosen during sign-up, or that the login screen accepts it afterwards. Add a case that registers a fresh phone number and then logs in with it. The wrong password must be refused and the chosen one must open a full session.

The registration test, registerFromLoginSavesTheSessionAndOpensMe, walks from the login screen through both sign-up steps and checks three things: the "注册成功" toast, RESULT_OK, and the stored phone and positive id. It also asserts that needLogin is still true afterwards, because registration keeps only the id and phone and not the in-memory user. The password typed into step 2 is never used again. A register endpoint that dropped or mangled the password would therefore still pass every existing check, and that password is the thing a real user relies on next time.

I want a case that carries a registered account into a login. One way would be to extend the existing registration test. That test already ends on the Me page with its own result chain, and its login screen has finished, so logging in again there would mean a second MainActivity in the middle of a different story. A separate test is cleaner. It does not need the step 1 screen either. The rules test already builds RegisterStep2Activity directly with a "phone" extra, and for ForgetPwd2Activity it waits for the code-sent toast and reads the code with server.lastSmsCode. I do the same with 13800000017 and the password secret17, then wait for the screen to finish and check the "注册成功" toast.

Because registration leaves needLogin true, a freshly built MainActivity's fifth tab still starts LoginActivity, so loginFromMeTab works unchanged. logIn resets ShadowToast before each click and waits for either finishing or a toast, so the screen can be reused for two tries. First comes a near miss, secret71. Under the current server that must produce "密码错误" and leave the screen open. Then secret17 must finish the screen, and after that needLogin must be false and getUserInfo().getMobile() must be "13800000017". Checking the near miss first matters. It shows the login is really compared against what was registered and not just accepted for any registered phone, and it proves the refusal leaves the screen usable for the second try.

The setUp comment promises that each test uses its own number from 13800000011 to 13800000016. The new test takes 13800000017, so that range has to become 13800000011 to 13800000017, or the comment turns false. The number must not collide with any of the other tests. 13800000098 and 13800000099 are used only as unregistered numbers, so 17 is free.

As an example, under the present tests, registering 13800000017 with secret17 is checked only as far as getUserPhone returning "13800000017" and getUserId_2 being above zero. With the new case, the same registration is followed by a login where secret71 gives the toast "密码错误" and secret17 finishes LoginActivity with the mobile "13800000017" in memory.

@@ -53,7 +53,7 @@
 
     @Before
     public void setUp() {
-        // Each test registers its own phone number, from 13800000011 to 13800000016, so no test
+        // Each test registers its own phone number, from 13800000011 to 13800000017, so no test
         // relies on a user that another test made.
         server = Shop.start();
         // Grants both permissions on the application before any activity is built, so screens that
@@ -236,6 +236,32 @@
         result(main, login);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         Shop.await(() -> "138******14".equals(GoodsScreens.text(AccountMeTest.me(main), R.id.tv_number)));
+    }
+
+    @Test
+    public void registeredPasswordLogsInAndANearMissIsRefused() {
+        // Step 2 is built directly with the "phone" extra and requests its code while it starts,
+        // as in the rules test below.
+        RegisterStep2Activity register = Robolectric.buildActivity(RegisterStep2Activity.class,
+                new Intent().putExtra("phone", "13800000017")).setup().get();
+        awaitToast("验证码已发送到您的手机，5分钟内有效。");
+        type(register, R.id.edit_code, server.lastSmsCode("13800000017"));
+        type(register, R.id.edit_pwd, "secret17");
+        register.findViewById(R.id.register).performClick();
+        Shop.await(register::isFinishing);
+        assertEquals("注册成功", toast());
+
+        // Registering leaves needLogin true, so the Me tab of a new MainActivity still asks for
+        // login; the password chosen above must be the one the server checks against.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = loginFromMeTab(main);
+        logIn(login, "13800000017", "secret71");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000017", "secret17");
+        assertTrue(login.isFinishing());
+        assertFalse(BaseApplication.getInstance().needLogin());
+        assertEquals("13800000017", BaseApplication.getInstance().getUserInfo().getMobile());
     }
 
     @Test
